When the provider is Watson, the messaging check quietly wipes the pending redirect on the analyze response. It leaves nothing in the returned messages or the log. A caller that gets back an empty collection cannot tell that a redirect target was thrown away. The worst case is an empty message with a redirect: it passes the emptiness check, then loses its redirect and goes out with no content. The discarded redirect should be reported as a non-fatal warning that names the target. The has-errors flag and the existing empty-message error must behave exactly as today.

Right now `privateExecute` does two independent things. First, if both `AV13SendMessage` and the context's `Gxredirect` are empty, it builds a `SdtMessages_Message` of type 1 with id "GXCF2004". It logs the description as an error, adds the message to `AV11Messages` and sets `AV9HasErrors`. Second, if the redirect is non-empty and `AV12Provider` equals "Watson", it sets the redirect on the caller's response object to "". The second branch produces no message and no log line, and `cleanup` only copies the flag and the collection into `aP3[0]` and `aP4[0]`.

That silence is the gap. The redirect is real data the bot produced, and the procedure destroys it in place. The comment explains why Watson does not need it, but nobody downstream can tell it happened. The interesting case is a message of "" with a redirect of "Home" and provider "Watson". The emptiness test runs first and sees the redirect, so it raises no error. The Watson branch then clears the redirect. The caller ends up holding a response with no text and no redirect, plus `HasErrors` false and an empty collection. Nothing anywhere records why that response is now empty.

I want the procedure to report the discarded redirect as a warning. The `SdtMessages_Message` type already distinguishes severities: 1 is the error type the file uses, and 0 is the warning type in the same messages structure. A warning fits because clearing the redirect is intended behaviour for Watson, not a failure. It must therefore not touch `AV9HasErrors`. The cleanup comment already states that clearing the Watson redirect never sets the flag, and I keep that true.

I could just duplicate the six lines that build, log and add the error message inside the Watson branch. That would give two near-identical blocks that differ only in type, id, text and log level. It would also invite drift in how the description is formatted versus how it is logged. The existing comment stresses that the logged text and the returned text are the same string. So I pull the construction into one protected helper, `addMessage`, taking a type byte, an id, a format text and one parameter. It builds a fresh `SdtMessages_Message` into `AV10Message` and formats the description with `GXutil.format`, passing the id as %1 and the parameter as %2. It then logs the description and adds the message to `AV11Messages` at position 0 exactly as today. For type 1 it logs through `SdtLog.error` and sets `AV9HasErrors`. For anything else it logs through `SdtLog.warning` with the same "Chatbot Generator" category and leaves the flag alone.

The empty-message error becomes a single call with type 1, "GXCF2004", "%1: The message is empty." and an empty parameter. The format string has no %2, so an empty extra argument changes nothing. The description still comes out as "GXCF2004: The message is empty.", the log still receives that exact string at error level, and the flag is still set. The warning uses the next id in the same family, "GXCF2005". Its text is "%1: The redirect to %2 was discarded because Watson handles redirection itself.", with the redirect value as %2 so the log and the caller both see which target was dropped.

To pass the original target into the message, I have to read the redirect before clearing it. I read it once at the top of `privateExecute` into a new private field `AV15Redirect`, which follows the file's AV naming. Both conditions then test that captured value. The emptiness test still runs before the Watson branch, and it compares the value as it stood on entry. The existing example comment, that a redirect cleared below still counts, therefore stays accurate. Inside the Watson branch the clearing happens first and the warning is added after. The response object is still mutated directly, as its comment says.

Ordering inside the collection matters a little. `add(message, 0)` is what the file uses today, and the helper keeps it. When both messages occur, the collection gets the error first and the warning second. That can only happen when the message and the redirect are both empty and the redirect is non-empty, which is impossible. So in practice a run yields either the error alone, the warning alone, or nothing.

Two examples. A message of "hi" with a redirect of "Home" and provider "Watson" today returns `HasErrors` false and an empty collection, and the redirect is blanked. Under the new code the redirect is still blanked and the flag is still false. The collection holds one type 0 message, id "GXCF2005", described as "GXCF2005: The redirect to Home was discarded because Watson handles redirection itself." The same line is logged as a warning. A message of "" with a redirect of "" under any provider gives exactly what it gives today: one type 1 message, "GXCF2004: The message is empty.", logged as an error, with the flag true.

For any provider other than "Watson" nothing changes: the redirect stays and no warning appears. An empty redirect under Watson also produces no warning, because the condition still requires a non-empty value.

The caller in the analyze procedure passes a boolean holder and a messages holder to `execute`. It probably decides what to do from the flag, so a warning that leaves the flag false should not stop a send. If it instead shows every message in the collection, it now surfaces the warning. That is the visibility the task asks for, and it is the one caller-facing difference. `executeUdp` still returns the collection from `aP4[0]`, now possibly holding the warning. The signatures of `execute` and `executeUdp` stay as they are.

The header comment says the procedure clears the Watson redirect separately and implies nothing is reported for it, so I rewrite it to mention the warning. The `initialize` comment says the aP4 slot only receives errors from this call, which becomes false, so it should say errors and warnings. The cleanup comment gets a clause noting that the warning lands in the collection without setting the flag. `initialize` still creates a fresh `AV10Message`, and the helper replaces it per message, so no message object is shared between two entries.

A test should pin down four cases. First, "" plus "" gives exactly one type 1 "GXCF2004" message, flag true, unchanged description. Second, "hi" plus "Home" under "Watson" gives exactly one type 0 "GXCF2005" message naming "Home", flag false, and the redirect on the passed response cleared. Third, "" plus "Home" under "Watson" gives the warning, no error, and a cleared redirect. Fourth, "hi" plus "Home" under any other provider gives an empty collection with the redirect untouched. It should also check that two consecutive runs do not accumulate messages, since the collection is rebuilt on each run.

@@ -2,8 +2,9 @@
  * Checks an analyze response before sending and reports problems as a message collection plus a
  * has-errors flag. When both the text to send and the context's redirect are empty, it logs an
  * error and adds one error message. Separately, for the Watson provider, it clears any pending
- * redirect on the response object. The flag and the collection reach the caller through the
- * one-slot arrays stored by execute and filled in cleanup.
+ * redirect on the response object and reports the discarded target as a warning, which is logged
+ * and returned but does not set the flag. The flag and the collection reach the caller through
+ * the one-slot arrays stored by execute and filled in cleanup.
  */
 package com.selmetia.chatbot;
 
@@ -56,27 +57,26 @@
    protected void privateExecute( )
    {
       AV9HasErrors = false;
+      // The redirect is read once here, before the Watson branch can clear it, so both checks
+      // and the warning text see the value the caller passed in.
+      AV15Redirect = AV14AnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxredirect();
       // Example: a message of "" with a redirect of "" gives one error, while a message of "" with
       // a redirect of "x" gives none, because a redirect alone counts as content. This test runs
       // before the Watson branch, so a redirect cleared below still counts here.
-      if ( ( GXutil.strcmp("", AV13SendMessage) == 0 ) && ( GXutil.strcmp("", AV14AnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxredirect()) == 0 ) )
+      if ( ( GXutil.strcmp("", AV13SendMessage) == 0 ) && ( GXutil.strcmp("", AV15Redirect) == 0 ) )
       {
-         AV10Message = new SdtMessages_Message(remoteHandle, context);
-         AV10Message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-         AV10Message.setgxTv_SdtMessages_Message_Id( "GXCF2004" );
-         AV10Message.setgxTv_SdtMessages_Message_Description( GXutil.format( "%1: The message is empty.", AV10Message.getgxTv_SdtMessages_Message_Id(), "", "", "", "", "", "", "", "") );
-         new SdtLog(remoteHandle, context).error( AV10Message.getgxTv_SdtMessages_Message_Description(), "Chatbot Generator") ;
          // The same description is both logged and returned, so callers see the text that the log
          // shows.
-         AV11Messages.add(AV10Message, 0);
-         AV9HasErrors = true;
+         addMessage( (byte)(1), "GXCF2004", "%1: The message is empty.", "") ;
       }
-      // Watson handles redirection itself, so a pending redirect is cleared
-      if ( ( GXutil.strcmp("", AV14AnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().getgxTv_SdtAnalyzeResponse_Context_Gxredirect()) != 0 ) && ( GXutil.strcmp(AV12Provider, "Watson") == 0 ) )
+      // Watson handles redirection itself, so a pending redirect is cleared. A warning naming the
+      // discarded target is returned and logged so the redirect does not vanish without a trace.
+      if ( ( GXutil.strcmp("", AV15Redirect) != 0 ) && ( GXutil.strcmp(AV12Provider, "Watson") == 0 ) )
       {
          // This changes the response object the caller passed in directly; the response is not
          // copied back through an output array.
          AV14AnalyzeResponse.getgxTv_SdtAnalyzeResponse_Context().setgxTv_SdtAnalyzeResponse_Context_Gxredirect( "" );
+         addMessage( (byte)(0), "GXCF2005", "%1: The redirect to %2 was discarded because Watson handles redirection itself.", AV15Redirect) ;
       }
       cleanup();
    }
@@ -84,7 +84,7 @@
    protected void cleanup( )
    {
       // HasErrors is true only when the empty-message error was added; clearing the Watson
-      // redirect never sets it.
+      // redirect never sets it, although its warning is returned in the collection.
       this.aP3[0] = messagingerrors.this.AV9HasErrors;
       this.aP4[0] = messagingerrors.this.AV11Messages;
       CloseOpenCursors();
@@ -95,10 +95,33 @@
    {
    }
 
+   protected void addMessage( byte type ,
+                              String id ,
+                              String text ,
+                              String parm )
+   {
+      // Type 1 is an error: it is logged as an error and sets HasErrors. Any other type is
+      // logged as a warning and leaves HasErrors as it is. %1 is the id and %2 is parm.
+      AV10Message = new SdtMessages_Message(remoteHandle, context);
+      AV10Message.setgxTv_SdtMessages_Message_Type( type );
+      AV10Message.setgxTv_SdtMessages_Message_Id( id );
+      AV10Message.setgxTv_SdtMessages_Message_Description( GXutil.format( text, AV10Message.getgxTv_SdtMessages_Message_Id(), parm, "", "", "", "", "", "", "") );
+      if ( type == 1 )
+      {
+         new SdtLog(remoteHandle, context).error( AV10Message.getgxTv_SdtMessages_Message_Description(), "Chatbot Generator") ;
+         AV9HasErrors = true;
+      }
+      else
+      {
+         new SdtLog(remoteHandle, context).warning( AV10Message.getgxTv_SdtMessages_Message_Description(), "Chatbot Generator") ;
+      }
+      AV11Messages.add(AV10Message, 0);
+   }
+
    public void initialize( )
    {
       // The collection starts empty on every run, so the caller's aP4 slot only receives errors
-      // from this call.
+      // and warnings from this call.
       AV11Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle) ;
       AV10Message = new SdtMessages_Message(remoteHandle, context);
    }
@@ -107,6 +130,7 @@
    private boolean[] aP3 ;
    private String AV12Provider ;
    private String AV13SendMessage ;
+   private String AV15Redirect ;
    private GXBaseCollection<SdtMessages_Message>[] aP4 ;
    private SdtAnalyzeResponse AV14AnalyzeResponse ;
    private GXBaseCollection<SdtMessages_Message> AV11Messages ;
